A row's exposure timing is unreliable. Tapping a row that is already on screen restarts its exposure clock, so the span measured when it scrolls away covers only the time since the tap. A hide that follows no exposure reports the whole device uptime as the span. A row that scrolls in and out several times keeps only its last span, with nothing summed across visits. Exposure should be timed as sessions from the first exposure to the hide. Rows should also keep totals that subclasses and callers can read. This matters because these spans feed show reporting.

Exposure timing in this base class is a pair of callbacks. onExpose writes SystemClock.uptimeMillis() into mExposeTime on every call and sends the one-time expose event on the first. onHide sets the public exposeLength to the current uptime minus mExposeTime and then calls reportShow. There is no notion of whether the row is currently exposed. Whatever stamped mExposeTime last wins.

The first consequence comes from the holder. ViewHolder.onClick raises the click action, sends the click event and then calls bindedViewObject.onExpose(), so that a tap on a row the scroll listener has not yet exposed still produces an expose event. For a row that is already exposed, that same call moves mExposeTime forward to the moment of the tap. Say the row scrolls in at 10,000 ms uptime, is tapped at 11,000 and scrolls out at 12,500. Today exposeLength comes out as 1,500, although the row was on screen for 2,500.

The second consequence is in onHide itself. Nothing stops it from running without a preceding onExpose, and the existing comment says so: the start is then 0 and the length is the whole uptime. An onHide at 50,000 ms uptime on a fresh row gives an exposeLength of 50,000, a number that has nothing to do with visibility. A subclass that reads exposeLength for its show report then sends that value on. ShortVideoListBaseViewObject calls super.onHide(), so at least that subclass depends on the field being meaningful.

The third gap is that exposeLength is overwritten on every hide. Take a row that is on screen for 2,500 ms, scrolls away, comes back for 1,000 ms and scrolls away again. It ends with exposeLength 1,000, and the row object keeps no record of the first visit or of how many visits there were. The expose event deliberately fires once per row object, and the show report is queued once per row object. So the row object is the natural owner of the sum. Only the timing never accumulates.

I want to model exposure as a session. A private mExposing flag marks that a session is open. onExpose opens one, stamping mExposeTime, only when none is open. A repeated onExpose inside an open session, which is exactly what the click path produces, leaves the start alone. The one-time expose event logic stays as it is, after the session check. The first onExpose still sends it, and mHasOneTrackReportedShow still guards it.

onHide closes the session through a small private helper that takes the current uptime. If no session is open, the helper returns 0 and touches nothing, so exposeLength becomes 0 instead of the whole uptime. If a session is open, the helper clears the flag and measures now minus mExposeTime. It adds the length to a running total, increments a session count and keeps the longest single session, then returns the length, which onHide stores in exposeLength. reportShow is still called on every onHide, so the once-per-row show report path does not change.

I considered fixing only the click. The holder could skip onExpose when the row has already been reported. That would also skip the expose event on a tap for rows the scroll listener never exposed, which the current comment calls intentional. It would still leave the hide-without-expose case and the lack of accumulation. Fixing it at the session level in the row object covers every caller of onExpose. That includes subclasses and the scroll listener, not only the click.

I also considered resetting mExposeTime to 0 in onHide and treating 0 as "not exposed". That would overload a public field that subclasses may read, and it is fragile in principle. A separate boolean is clearer, and mExposeTime keeps its documented meaning: the uptime at which the current or last session started.

The new state needs readers, because the point is that subclasses and reporting code can use it. isExposing says whether a session is open. getCurrentExposeLength gives the open session's running length, or 0. getTotalExposeLength gives the closed sessions plus the open one so far, so a subclass that reports while the row is still visible gets a number that includes the current visit. getExposeCount and getMaxExposeLength give the number of closed sessions and the longest one. None of them sends anything. I deliberately do not add these values to the expose or click event maps, because those payloads are what the tracking backend receives and should stay as they are.

Edge cases. The uptime clock is monotonic, so now minus mExposeTime should never be negative. A subclass could still write mExposeTime directly, since it is public, so the helper clamps the length at 0 rather than adding a negative span to the total. A second onHide right after the first now gives exposeLength 0 rather than a growing span from the old start. That is the point: nothing was visible in between. Calling onExpose twice and onHide once counts as one session. The total, count and maximum are plain fields. onExpose and onHide are driven from the UI thread, which the existing code already assumes, because mExposeTime and exposeLength are not volatile either.

One thing needs checking. FictionChannelObject overrides onExpose. If that override does not call super, its rows never open a session, and their onHide now gives 0 where it used to give the whole uptime. Either way the old number was meaningless, but the override probably calls super, and a quick look before merging is worthwhile. A holder that is rebound to another row while this row's session is open leaves the session open until this object's next onHide. That is no worse than today, where the stale mExposeTime would be used.

The comments have to follow. The file header's description of the two exposure steps becomes a description of sessions and totals. The doc on exposeLength says it is 0 for a hide that closes no session. The click-path comment in ViewHolder.onClick now says that onExpose keeps the start time of an open session. The onHide comment's worked example changes, because its last sentence about the whole uptime is no longer true.

Worked examples under the new lines. Expose at 10,000, click at 11,000, hide at 12,500 gives exposeLength 2,500, total 2,500, count 1, maximum 2,500, where today it gives 1,500. A second visit from 20,000 to 21,000 then gives exposeLength 1,000, total 3,500, count 2 and maximum still 2,500. A fresh row hidden at 50,000 without any expose gives exposeLength 0, count 0 and total 0, where today it gives 50,000.

A test should drive onExpose and onHide with a controllable clock, or go through the helper with explicit uptimes. It should pin down that a second onExpose inside a session keeps the start time, and that onHide with no open session yields 0 and leaves the totals unchanged. It should check that totals, count and maximum add up over several sessions, and that getTotalExposeLength includes an open session's running span. It should also confirm that the expose event still fires only once and reportShow still queues at most one report.

@@ -3,9 +3,10 @@
  * title's typeface and size in step with the global bold and large-font settings, and reports
  * clicks and exposure. The nested holder routes taps, long presses and show reports back to
  * whichever row object last bound it, through the back-reference set in onBindViewHolder. Exposure
- * runs in two steps: onExpose stamps a start time and sends a one-time expose event, and onHide
- * measures the visible span and queues a single background show report. Rows with a web action can
- * also prefetch or prerender their URL, at most once.
+ * is timed in sessions: the onExpose that opens a session stamps its start time, and the first
+ * onExpose also sends a one-time expose event; onHide closes the open session, measures its span,
+ * adds it to the row's running totals and queues a single background show report. Rows with a web
+ * action can also prefetch or prerender their URL, at most once.
  */
 package com.miui.home.feed.ui.listcomponets;
 
@@ -78,11 +79,30 @@
     protected String mCustomReportShowEventName;
 
     /**
-     * Milliseconds on the uptime clock between the last onExpose and onHide; stays 0 until the
-     * first onHide.
+     * Milliseconds on the uptime clock between the start of the last exposure session and the
+     * onHide that closed it; stays 0 until the first onHide, and is 0 after an onHide that closes
+     * no session.
      */
     public long exposeLength = 0L;
     public long mExposeTime = 0L; // 曝光时的系统时间
+    /**
+     * True from the onExpose that opens a session until the onHide that closes it. A further
+     * onExpose inside an open session, such as the one a click sends, keeps the start time.
+     */
+    private boolean mExposing = false;
+    /**
+     * Sum of every closed session's length, so a row scrolled in and out several times keeps its
+     * whole visible time.
+     */
+    private long mTotalExposeLength = 0L;
+    /**
+     * Number of sessions closed by onHide.
+     */
+    private int mExposeCount = 0;
+    /**
+     * Longest single closed session.
+     */
+    private long mMaxExposeLength = 0L;
 
     protected String mEntryFromStockId;
     /**
@@ -311,8 +331,9 @@
             if (v == itemView) {
                 if (bindedViewObject != null) {
                     // The click action is raised before tracking. onExpose is also called here,
-                    // which sends the expose event if scrolling has not already done so, and the
-                    // entry preference is set to card only for subject cards.
+                    // which sends the expose event if scrolling has not already done so and keeps
+                    // the start time of a session that is already open; the entry preference is
+                    // set to card only for subject cards.
                     bindedViewObject.raiseAction(R.id.view_object_item_clicked, bindedViewObject.getData());
                     if (bindedViewObject.getData() != null && bindedViewObject.getData() instanceof HomeBaseModel) {
                         HomeBaseModel model = (HomeBaseModel) bindedViewObject.getData();
@@ -381,9 +402,13 @@
 
     @Override
     public void onExpose() {
-        // The start time is refreshed on every exposure, while the expose event is sent only on
-        // the first.
-        mExposeTime = SystemClock.uptimeMillis();
+        // A session opens only when none is running: scrolling in stamps the start time, while a
+        // repeated onExpose during the same visibility, like the one a click sends, keeps it so
+        // the span is not cut short. The expose event is still sent only on the first call.
+        if (!mExposing) {
+            mExposing = true;
+            mExposeTime = SystemClock.uptimeMillis();
+        }
         if (!mHasOneTrackReportedShow) {
             reportOneTrackShow();
             mHasOneTrackReportedShow = true;
@@ -425,11 +450,70 @@
 
     @Override
     public void onHide() {
-        // Measured from the last onExpose: exposed at 10,000 ms uptime and hidden at 12,500 ms
-        // gives 2,500. Without an earlier onExpose the start is 0, so the length is the whole
-        // uptime.
-        exposeLength = SystemClock.uptimeMillis() - mExposeTime;
+        // Measured from the start of the open session: exposed at 10,000 ms uptime and hidden at
+        // 12,500 ms gives 2,500, even if a click called onExpose again at 11,000 ms. An onHide
+        // with no open session measures nothing and gives 0.
+        exposeLength = closeExposeSession(SystemClock.uptimeMillis());
         reportShow();
+    }
+
+    /**
+     * Ends the open session at the given uptime and folds its length into the totals. Returns 0
+     * and leaves the totals as they are when no session is open. A reading earlier than the
+     * start, which only a direct write to mExposeTime could cause, counts as a zero-length
+     * session.
+     */
+    private long closeExposeSession(long now) {
+        if (!mExposing) {
+            return 0L;
+        }
+        mExposing = false;
+        long length = Math.max(0L, now - mExposeTime);
+        mTotalExposeLength += length;
+        mExposeCount++;
+        if (length > mMaxExposeLength) {
+            mMaxExposeLength = length;
+        }
+        return length;
+    }
+
+    /**
+     * Whether an exposure session is open, that is an onExpose has not yet been followed by
+     * onHide.
+     */
+    public boolean isExposing() {
+        return mExposing;
+    }
+
+    /**
+     * Running length of the open session in uptime milliseconds, or 0 when no session is open.
+     */
+    public long getCurrentExposeLength() {
+        if (!mExposing) {
+            return 0L;
+        }
+        return Math.max(0L, SystemClock.uptimeMillis() - mExposeTime);
+    }
+
+    /**
+     * Total visible time of this row: every closed session plus the open one so far.
+     */
+    public long getTotalExposeLength() {
+        return mTotalExposeLength + getCurrentExposeLength();
+    }
+
+    /**
+     * Number of sessions closed by onHide; an open session is not counted yet.
+     */
+    public int getExposeCount() {
+        return mExposeCount;
+    }
+
+    /**
+     * Longest single closed session, or 0 before the first one closes.
+     */
+    public long getMaxExposeLength() {
+        return mMaxExposeLength;
     }
 
     protected void reportShow() {
